The stroke helpers that take a rectangle only fill it, even the ones whose names say "stroked", so sheet code has no direct way to draw just a border in a leader line's style. Provide a way to outline a Rect when the line is visible, leaving the existing helpers' behaviour unchanged.

drawStrokedBounds sounds as if it draws a border, but it hands left, top, width and height to drawFilledBounds, and the class comment says areas are governed by the fill flag and not by visibility. For a Rect with left 10, top 20, width 100 and height 50, the result is at most a filled area. A caller who wants only the border has to work out the corners and draw each side as a separate line, and since each draw helper builds a fresh pen, that means four pens for one frame.

Making drawStrokedBounds live up to its name is tempting, but ChartLayout, LabelRenderer and LegendDrawer all call it today and would lose their fills. So I add a separate drawOutlinedBounds next to it and leave the existing path alone. It is gated on isVisible, because a border is a line, and it never consults the fill flag. It builds one pen with createStrokeStyle, makes four drawLine calls and releases the pen in a finally block, so a failure on any side still frees it.

With the same Rect and a visible line, the new helper computes right as 110 and bottom as 70. It then draws (10, 20) to (110, 20), on to (110, 70), on to (10, 70) and back to (10, 20). With an invisible line it draws nothing and creates no pen, even if the line is filled. A Rect of zero width collapses to overlapping vertical strokes plus two zero-length ones, which I accept rather than special-case. Because each side is its own call, a dashed pattern probably restarts at every corner, and very wide pens may show a small notch there; that still has to be checked on a real context.

The class comment says each helper makes one render call, which stops being true, so it has to mention the outline. A test should pin down the four coordinate pairs and their order, that no fillArea call happens, that an invisible line produces no calls, and that the pen is released once when a drawLine call throws partway round.

@@ -1,8 +1,9 @@
 /*
  * Turns a LeaderLine's pattern, color and width into a DrawingPen and uses it for one draw or fill
  * on a RenderContext. Each draw helper checks the line's visibility, or its fill flag for areas,
- * and builds a fresh pen through createStrokeStyle. It then makes one render call and releases the
- * pen in a finally block, so the pen is freed even if drawing throws. The rectangle helpers
+ * and builds a fresh pen through createStrokeStyle. It then makes one render call, or four for the
+ * outline of a Rect, and releases the pen in a finally block, so the pen is freed even if drawing
+ * throws. The rectangle helpers
  * convert an IntRect to a Rect and pass it on to drawFilledBounds, and the point tests compare
  * against the same Rect edges.
  */
@@ -134,6 +135,29 @@
         drawFilledBounds(renderContext, rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight(), leaderLine);
     }
     
+    /**
+     * Draws the four edges of the rect with one pen, clockwise from the top left corner, and only
+     * when the leader line is visible; the interior is never filled.
+     */
+    public static void drawOutlinedBounds(final RenderContext renderContext, final Rect rect, final LeaderLine leaderLine) {
+        if (leaderLine.isVisible()) {
+            final float right = rect.getLeft() + rect.getWidth();
+            final float bottom = rect.getTop() + rect.getHeight();
+            final DrawingPen stroke = createStrokeStyle(leaderLine);
+            try {
+                renderContext.drawLine(stroke, rect.getLeft(), rect.getTop(), right, rect.getTop());
+                renderContext.drawLine(stroke, right, rect.getTop(), right, bottom);
+                renderContext.drawLine(stroke, right, bottom, rect.getLeft(), bottom);
+                renderContext.drawLine(stroke, rect.getLeft(), bottom, rect.getLeft(), rect.getTop());
+            }
+            finally {
+                if (stroke != null) {
+                    stroke.release();
+                }
+            }
+        }
+    }
+    
     public static boolean isPointOutsideRect(final FloatPoint point, final IntRect rect) {
         return isPointOutsideBounds(point, new Rect(rect.getXPos(), rect.getYPos(), rect.getWidth(), rect.getHeight()));
     }
